Tapping a map contact item builds its geo link by pasting the raw value into both the location part and the query. That only works for a tidy "lat,lng" pair. A street address, or a pair written with a space after the comma, ends up in the location slot, where map apps expect coordinates. A value of only spaces still opens an empty map. The pin also never shows which item it belongs to. Coordinates should centre the map with the item's title as the pin label, addresses should be searched, and blank values should do nothing.

The non-zero branch of onClick handles contact items whose action type is "map". It checks the value with TextUtils.isEmpty, runs the optional Runnable, and builds "geo:" + encoded value + "?z=10&q=" + encoded value. Then it logs the click and starts an ACTION_VIEW intent. The comment above that line says it outright: the value serves as both location and query. That is only correct when the value is already a clean coordinate pair.

The geo URI scheme expects the part after "geo:" to be a latitude and longitude. Take a value of "Main St 5". Today it gives geo:Main%20St%205?z=10&q=Main%20St%205. A free-form address now sits where the handler expects two numbers. Whether the map finds anything then depends on how forgiving the installed app is. Some apps ignore the broken location and use q, and others reject the intent or show the wrong spot. A coordinate pair with a space after the comma has the same flaw. "1.5, 2.5" gives geo:1.5,%202.5?z=10&q=1.5,%202.5, which no longer reads as a pair of numbers.

The emptiness check has a gap too. TextUtils.isEmpty("   ") is false, so a value of only spaces runs the callback, logs a click and opens a map on geo:%20%20%20. No user gains anything from that, and the log gets a meaningless entry.

The conventional way to ask for an address search is to put a neutral location and the address in q: geo:0,0?q=the%20address. For real coordinates the location carries the point, and q can repeat the point followed by a label in parentheses. Map apps then show that label on the pin. ContactItem already has a title, and it is already passed to logItemClick. It is the natural label.

So the branch has to tell coordinates from addresses. I will add a precompiled Pattern for two signed decimal numbers separated by a comma, with optional spaces around each. Latitude allows up to two integer digits and longitude up to three. The regex alone would accept 95 as a latitude, so I parse both groups with Double.parseDouble and reject anything outside -90..90 and -180..180. An out-of-range pair such as "95,10" then falls back to the address path and gives geo:0,0?q=95,10. That hands the text to the map app's search instead of sending a location it cannot honour. The helper returns the two matched groups joined by a bare comma, so the spaces are dropped.

I thought about handling this inside the switch, next to the other cases, but the branch is already long and hard to test through a View click. I am putting the URI building into two static helpers on the class instead. One is buildGeoUri(value, title). The other is parseCoordinates(value), which returns the normalised pair or null. They are package-private so a plain unit test can call them without an Activity or a ContactItem. onClick keeps its shape: same guard position, same callback-before-open order, same logging, and the same swallowed launch exception.

I also weighed keeping a single URI form and only stripping spaces. That would fix "1.5, 2.5" but still send addresses through the location slot, which is the bigger problem. Another option is to add a separate "address" type to the constructor. But the type code is picked by the factory from the action type, and both the factory and the int contract are used elsewhere. Detecting the value's shape keeps the constructor and both call sites unchanged.

For the title label, I trim it and add it only when something is left, so a missing or blank title leaves the URI exactly as it looks without a label. Uri.encode leaves parentheses unencoded because they count as unreserved. A title like "Shop (north)" would close the label early, so after encoding I replace "(" with %28 and ")" with %29. Addresses keep the existing Uri.encode(x, ","), so commas stay readable, as the old comment promised.

Some examples with the new code. "1.5,2.5" with an empty title still gives geo:1.5,2.5?z=10&q=1.5,2.5, the same as today. With title "Office" it gives geo:1.5,2.5?z=10&q=1.5,2.5(Office). "1.5, 2.5" becomes geo:1.5,2.5?z=10&q=1.5,2.5. "Main St 5, Town" becomes geo:0,0?q=Main%20St%205,%20Town. The address form drops z=10, because a zoom around 0,0 means nothing and the handler frames the search result itself.

The guard in onClick will also reject values that are blank after trimming. That is a change a caller can notice: for such an item the callback no longer runs and no click is logged. Non-blank values still run the Runnable first and log with the untrimmed value from getValue(), as now, so the analytics payload does not change. Only the URI is built from the trimmed text.

Other parts of the file have to follow. The file header currently says the branch "opens a map query for a contact item's value". I will reword it to describe the coordinate and address paths and the blank case. The comment above the geoUri line, with its "1.5,2.5" and %20 examples, would become false, so it gets rewritten to match the new behaviour. The new code needs imports for java.util.regex.Matcher and Pattern, placed beside the existing java.util.Iterator import. The option-toggle branch, the fields and the constructor are untouched, so the adapter's call with type 0 and the factory's call with type 1 compile and behave as before.

There are a few edge cases. A value such as "1,5" (a decimal comma) matches the pattern as latitude 1 and longitude 5. That is ambiguous in any case, and treating it as a pair matches what the old URI implied. "1.5,2.5,3" does not match and is searched as an address. A leading plus sign is accepted, and Double.parseDouble handles it. The NumberFormatException catch is defensive, since the regex already limits the groups to an optional sign, digits and one dot.

Tests on buildGeoUri should cover these cases. A clean pair with and without a title should match the old URI when there is no title. A spaced pair should normalise. Parentheses in the title should be encoded. An address should use the 0,0 form with commas kept. Boundaries should hold: "90,180" and "-90,-180" are coordinates, and "90.1,0" falls back to the address form. parseCoordinates should return null for "abc" and for an empty string.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways chosen by type, and casts the untyped fields to match that
  * branch. Type 0 toggles a product option in the selection state held by the adapter's outer
  * object. A new choice replaces an earlier choice with the same option name, and the list is then
- * refreshed. Any other type runs an optional callback, logs the click and opens a map query for a
- * contact item's value.
+ * refreshed. Any other type runs an optional callback, logs the click and opens the map for a
+ * contact item's value. A value that reads as a latitude and longitude pair centres the map on that
+ * point, with the item's title as the pin label, and any other value is searched as an address. A
+ * value that is empty or only spaces does nothing.
  */
 package app.actions2;
 
@@ -19,12 +21,21 @@
 import com.belrito.base.util.AppConfigHelper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import events.OptionDeselectedEvent;
 import io.realm.RealmList;
 import org.greenrobot.eventbus.EventBus;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /**
+     * Two signed decimal numbers separated by a comma, with optional spaces around each. The range
+     * of each number is checked separately after parsing.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
     public final int type;
     public final Object target;
     public final Object other;
@@ -92,16 +103,19 @@
                 ContactItem contactItem = (ContactItem) this.target;
                 final Runnable runnable = (Runnable) this.other;
                 Context context = (Context) this.extra;
-                if (!TextUtils.isEmpty(contactItem.getValue())) {
+                String rawValue = contactItem.getValue();
+                // A value of only spaces counts as empty: no callback, no log and no map.
+                if (!TextUtils.isEmpty(rawValue) && !TextUtils.isEmpty(rawValue.trim())) {
                     // Unlike the link handler, this branch runs the callback before the map is
                     // opened.
                     if (runnable != null) {
                         runnable.run();
                     }
-                    // Commas survive encoding, so the value serves as both location and query. For
-                    // example, "1.5,2.5" gives geo:1.5,2.5?z=10&q=1.5,2.5, and a space in an
-                    // address becomes %20.
-                    String geoUri = "geo:" + Uri.encode(contactItem.getValue(), ",") + "?z=10&q=" + Uri.encode(contactItem.getValue(), ",");
+                    // A coordinate pair becomes the location and a labelled query, and any other
+                    // value is sent as an address query. For example, "1.5, 2.5" titled "Office"
+                    // gives geo:1.5,2.5?z=10&q=1.5,2.5(Office), and "Main St 5" gives
+                    // geo:0,0?q=Main%20St%205.
+                    String geoUri = buildGeoUri(rawValue, contactItem.getTitle());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
                     AppConfigHelper helper = AppConfigHelper.getInstance();
                     String itemId = contactItem.getId();
@@ -119,4 +133,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the geo URI for a contact value. A value that reads as a latitude and longitude pair
+     * centres the map on that point, zoomed in, and labels the pin with the title when there is
+     * one. Any other value is treated as an address and sent as a query only, since the location
+     * part of a geo URI must be a coordinate pair.
+     */
+    static String buildGeoUri(String value, String title) {
+        String trimmed = value.trim();
+        String coordinates = parseCoordinates(trimmed);
+        if (coordinates == null) {
+            return "geo:0,0?q=" + Uri.encode(trimmed, ",");
+        }
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates).append("?z=10&q=").append(coordinates);
+        String label = title == null ? "" : title.trim();
+        if (!TextUtils.isEmpty(label)) {
+            // Parentheses are left alone by the encoder but would end the label early.
+            String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            builder.append('(').append(encodedLabel).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as "latitude,longitude" without the spaces around the numbers, or null if
+     * it is not two numbers with the latitude within -90..90 and the longitude within -180..180.
+     */
+    static String parseCoordinates(String value) {
+        Matcher matcher = COORDINATES.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(matcher.group(1));
+            longitude = Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return null;
+        }
+        return matcher.group(1) + "," + matcher.group(2);
+    }
 }
